The coaching section on the care landing screen only looks right when its contents happen to suit the width available. Each bulleted row is centered separately, so rows with texts of different lengths start at different positions and the bullets do not form a straight edge. When the section is narrower than the coaches image, the sides of the picture are cut off. The bullets should line up under each other while the list as a whole stays centered, and the full width of the image should always show, even if it becomes shorter. Vertical gaps, row order and screen reader behavior should stay as they are.

CareLandingCoaches has two layout faults with one root: the result depends on how the width of the section compares with the width of its contents. The outer Column uses Alignment.CenterHorizontally, which places each direct child separately. The rows are direct children, and their modifier holds only horizontal padding and semantics, with no width. A short row is therefore narrower than a long one, and its left edge sits further in.

This assumes that TextWithIcon wraps its content, which it probably does, since it looks like a plain icon and text laid out in a row. Suppose the section is 400 dp wide, large_xl is 30 dp, and two rows have contents of 200 dp and 260 dp. With padding they measure 260 dp and 320 dp, so they are placed at 70 dp and 40 dp. Their bullets then start at 100 dp and 70 dp, which is a 30 dp step in what should be a straight edge. A text that wraps makes this worse, because its row takes the full width and its bullet moves out to 30 dp.

The image has the related fault. It fills the width but sets no height, and it uses ContentScale.Crop. When nothing limits the height, Compose starts from the intrinsic height of the painter, and Crop takes the larger of the two scale factors. Take an intrinsic size of 400 by 300 dp in a 360 dp wide section. The width factor is 0.9 and the height factor is 1, so Crop picks 1. The image stays 300 dp tall and loses 20 dp on each side, and on a picture of coaches that can cut into a person at the edge.

For the rows, the smallest fix would be to drop CenterHorizontally from the outer Column, or to make every row fill the width. Both line up the bullets, but they also pin the list to the start edge. In a wide section with short texts, the list would then sit to one side under a centered heading. The section is described as centered, so I want to keep that for the list as a unit and only stop the rows from being centered one by one.

So I give the rows a Column of their own, in a private composable named CareLandingCoachValueList. That Column sets no width, so it becomes as wide as its widest row, and Alignment.Start gives all rows the same start edge. The outer Column keeps CenterHorizontally and now centers the whole block. In the example above, the block is 320 dp wide and sits at 40 dp, so both bullets start at 70 dp. If any text wraps, the block fills the section and every bullet starts at 30 dp.

The large_xl padding moves from each row to the list's Column. The maximum width offered to a row's content is the same as before, namely the section width minus the padding on both sides, so text should wrap where it does today. Only the semantics modifier is left on the row, and mergeDescendants stays true, so each row is still read as a single item. Alignment.Start also follows the layout direction, which means that the shared edge is on the right in a right-to-left locale.

The vertical gaps need care, because the rows and the closing space end up in different composables. Each row keeps its medium spacer, including the last one, and the small spacer stays in CareLandingCoaches directly after the list. The final gap is therefore still medium plus small. I considered Arrangement.spacedBy for the list, but it leaves no gap after the last row, so the closing spacer would have to make up the difference. That is extra change with no benefit to the alignment.

For the image, ContentScale.FillWidth matches what the layout wants: the width is given and the height follows from it. The 400 by 300 dp image in a 360 dp section becomes 360 by 270 dp with nothing lost at the sides. In a 600 dp section with no height limit, Crop already scales by 1.5 to 600 by 450 dp, and FillWidth gives the same size. The only visible difference is in sections narrower than the image, where the picture becomes shorter and the content below it moves up. ContentScale.Fit is less direct, because it also considers the height and could leave empty space at the sides if the height were limited.

Several comments have to follow the code. The header should say that the list is centered as one block, the image comment should describe FillWidth instead of Crop, and the note on the final gap belongs beside the small spacer in its new place. The comment I put on the outer alignment says that only the list can be narrower than the section. That relies on the title and subtitle filling the width, as the image does. The public signature of CareLandingCoaches does not change, so callers need no adjustment.

A Compose UI test should render the section at a fixed width and compare the left bounds of the merged row nodes, which should all be equal even though the texts differ in length. It should do this at a narrow width where some text wraps, and at a wide width where none does. In the wide case it should also check that the widest row has equal space on both sides. The image has no content description, so a screenshot at a width below its intrinsic width is the simplest way to pin down that its sides remain visible.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centered coaching section from top to bottom: a title, a full-width image, a subtitle,
- * and then one bulleted row for each CareLandingCoachValue entry. Nothing is shared between calls,
- * and the order of the calls inside the Column is the order shown on screen.
+ * and then a list with one bulleted row for each CareLandingCoachValue entry. The list is centered
+ * as one block, and all of its rows begin at the same start edge. Nothing is shared between calls,
+ * and the order of the calls inside each Column is the order shown on screen.
  */
 package com.dravivan.android.feature.care.landing.ui.coaching
 
@@ -32,6 +33,7 @@
     // The caller's modifier comes first, and fillContainerMaxWidth is chained after it.
     Column(
         modifier = modifier.fillContainerMaxWidth(),
+        // Only the list can be narrower than the section, so this centers the list as one block.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title's bottom padding is medium. The subtitle below uses large, which leaves a
@@ -48,12 +50,13 @@
                 ),
         )
 
-        // Setting contentDescription to null keeps screen readers from announcing the image. Crop
-        // scales the image to fill the width and cuts off whatever overflows.
+        // Setting contentDescription to null keeps screen readers from announcing the image.
+        // FillWidth scales the image to the width of the section and lets the height follow, so a
+        // section narrower than the image makes it shorter instead of cutting off its sides.
         Image(
             painter = painterResource(R.drawable.care_landing_coaches),
             contentDescription = null,
-            contentScale = ContentScale.Crop,
+            contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -69,6 +72,26 @@
                 ),
         )
 
+        CareLandingCoachValueList()
+
+        // The list ends with the medium spacer of its last row. This spacer adds to it, so the
+        // final gap is medium plus small.
+        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
+    }
+}
+
+/*
+ * Shows the coach values as a bulleted list. The rows share one start edge, so the bullets line up
+ * even when the texts differ in length. The caller decides where the list as a whole is placed.
+ */
+@Composable
+private fun CareLandingCoachValueList() {
+    // No width is set here, so the Column is as wide as its widest row and the caller can center it.
+    // The horizontal padding belongs to the list and not to the single rows.
+    Column(
+        modifier = Modifier.padding(horizontal = HeadspaceTheme.spacing.large_xl),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Entries are iterated in declaration order, so a new enum value adds a row with no change
         // here. Each value's descriptionId must be a string resource.
         CareLandingCoachValue.entries.forEach {
@@ -82,15 +105,11 @@
                 spacingBetweenIconAndText = HeadspaceTheme.spacing.small_3xs,
                 iconResId = R.drawable.ic_start_bullet,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(
-                    horizontal = HeadspaceTheme.spacing.large_xl,
-                ).semantics(mergeDescendants = true) {},
+                modifier = Modifier.semantics(mergeDescendants = true) {},
             )
 
             // This spacer follows every row, the last one included.
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
         }
-        // This spacer adds to the last row's spacer, so the final gap is medium plus small.
-        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
     }
 }
